When the connection drops while the login screen is offering the login input, the screen returns to the loader and closes itself after a single ten-second timeout. Any login typed but not yet submitted is lost, even if the server comes back a moment later. In that situation the screen should be more patient: wait up to thirty seconds in total, show the existing no-connection toast each time ten seconds pass, and only then go back. The first load, and screens that did not offer the login input, should still close after the first timeout.

The loading state starts the shared timer through `LoginJob.startConnectionTimer`, and its callback has only one outcome: it calls `onBackPressed()` and shows the `no_server_connection` toast. The same callback serves two different situations. One is the first load, where the user has not entered anything yet. The other is a connection lost later, after a manifest has already put a login input on the screen.

In the second situation, closing after 10000 ms is costly. The typed login is stored only by `invokeAction`, so text that has not been submitted goes away with the screen. The next visit prefills `loginViewModel.login`, which is the stored value and not the half-typed one. A network switch or a short server restart can easily take longer than ten seconds, so I want the screen to hold on for longer in this case alone.

The longer wait needs to know whether the login input was on offer before the loss. The manifest observer is the right place to record that, because it has just destructured `authMethod`. `ID_OR_SOCIAL` leads to a login input whether or not the social list is empty, while `SOCIAL_ONLY` and `UNDEFINED` do not. One assignment there covers every layout, whereas setting the value inside each setup function would spread the same rule over several places that have to agree.

I keep the allowance as a counter, `extraWaitsLeft`, filled with `EXTRA_CONNECTION_WAITS`, which is 2. When the timer expires and the counter allows it, the callback decrements the counter and starts the same timer again. Otherwise it backs out as it does now. The alternative would be a longer duration for the timer itself, but the timer is shared and is started here with nothing but a callback, so changing its length would probably affect other screens. Repeating the period also gives a natural moment to show the toast, so the user learns why the loader is still there.

Take a manifest with `ID_OR_SOCIAL`, a user who has typed "anna", and a connection lost at second 0 that stays lost. Today the screen closes at second 10 and "anna" is gone. With the counter at 2, second 10 shows the toast and leaves 1, second 20 shows the toast and leaves 0, and second 30 goes back with the toast. If the manifest returns at second 14 instead, the observer cancels the timer as long as `isButtonClicked` is false, the input reappears with its text, and the counter is 2 again. With `SOCIAL_ONLY` the counter is 0, so the screen still closes at second 10.

The observer can receive several empty manifests during one outage, and each of them calls `setupNoManifest()`, which restarts the timer. That already happens today. The counter must not be refilled on that path, or a flapping connection would renew the allowance each time. Because the observer returns before the assignment when the manifest is missing, only a real manifest refills it.

The `isButtonClicked` condition leaves another case to protect. When it is true, the timer is not cancelled on arrival of a manifest, so it can expire while the login input is already visible. Checking the counter alone would turn that expiry into another wait with no loader on the screen. I therefore also require `binding?.loader?.isVisible == true`, so an expiry outside the loading state backs out exactly as it does now. The same check refuses another wait once `binding` is null.

The fragment instance can outlive its view, for example when the user moves on to the password screen and comes back. A counter left over from the previous view would then lengthen the first load of the new one. Resetting it to 0 in `onViewCreated`, before the loading state is set up, keeps every first load at a single period. I considered granting the extra waits only when the field holds text, but a prefilled stored login would satisfy that test without anything being at risk, and the rule would be harder to explain than "the input was on offer".

The callback now restarts the timer from inside its own expiry. It still has to be checked that `LoginJob` does not clear its reference to the current timer after running the callback, because then the restarted timer could not be cancelled. The companion functions keep their signatures, so the welcome, guest and server screens that navigate here are unaffected. The header comment says that an expired timer always backs out, so it has to describe the new exception.

Tests should pin down the number of expiries before the screen closes: one on the first load, one after `SOCIAL_ONLY`, and three after `ID_OR_SOCIAL` followed by a loss. A further case should let the manifest return during the second period and check that the typed text is still there and that a later outage gets the full allowance again. Repeated empty manifests within one outage deserve a case too, since they must not refill the counter.

@@ -2,9 +2,10 @@
  * Shows the login screen, whose layout is picked from the auth manifest that the login view model
  * publishes. On creation it first shows a loader and starts the shared connection timer; the timer
  * is cancelled in the manifest observer only while isButtonClicked is false. If the timer expires
- * first, the screen backs out and shows a toast. Each manifest's auth method and social network
- * list select one of five layouts. invokeAction stores the typed login and moves to the password
- * screen.
+ * first, the screen backs out and shows a toast; if the login input was on offer before the
+ * connection was lost, it first waits a few more timer periods, with a toast after each. Each
+ * manifest's auth method and social network list select one of five layouts. invokeAction stores
+ * the typed login and moves to the password screen.
  */
 package com.prilavel.login.presentation.login
 
@@ -33,7 +34,19 @@
 
 class LoginFragment : BaseLoginFragment<FragmentLoginBinding>() {
 
+    /**
+     * How many more timer periods the loading state may still wait before the screen backs out.
+     * Filled by a manifest that offers the login input, and used up by expired timers.
+     */
+    private var extraWaitsLeft = 0
+
     companion object {
+
+        /**
+         * Timer periods granted on top of the first one when the connection is lost while the
+         * login input is on offer.
+         */
+        private const val EXTRA_CONNECTION_WAITS = 2
 
         fun navigate(navController: NavController) {
             navController.navigate(R.id.action_to_login)
@@ -85,6 +98,10 @@
                 // The manifest destructures into the auth method and the list of social networks
                 // to offer.
                 val (authMethod, socialNetworks) = authManifest!!
+                // ID_OR_SOCIAL always shows the login input, so a typed login may be at stake if
+                // the connection is lost later.
+                extraWaitsLeft =
+                    if (authMethod == AuthMethod.ID_OR_SOCIAL) EXTRA_CONNECTION_WAITS else 0
                 // An empty social list changes the result: ID_OR_SOCIAL falls back to login-only,
                 // and SOCIAL_ONLY shows the auth-disabled message.
                 when (authMethod) {
@@ -136,6 +153,9 @@
         // The stored login is prefilled only on a fresh start, so a recreated view does not
         // overwrite the text it restored itself.
         if (savedInstanceState == null) editText?.setText(loginViewModel.login)
+        // The first load of a view gets no extra waits, even if an earlier view of this fragment
+        // has left some.
+        extraWaitsLeft = 0
         // The loading state and its timer are set up before observing, so a manifest delivered on
         // subscription cancels the timer right away.
         setupNoManifest()
@@ -212,12 +232,32 @@
         }
         hideSocialsViews()
         hideSoftKeyboard()
-        // After CONNECTION_TIMEOUT (10000 ms) with no cancel, the screen pops back and a
-        // no-connection toast is shown.
+        startConnectionTimeout()
+    }
+
+    /**
+     * Starts the timer, which expires after CONNECTION_TIMEOUT (10000 ms) with no cancel. On
+     * expiry a no-connection toast is shown, and the screen either waits for one more period or
+     * pops back.
+     */
+    private fun startConnectionTimeout() {
         LoginJob.startConnectionTimer {
-            requireActivity().onBackPressedDispatcher.onBackPressed()
+            if (canWaitLonger()) {
+                extraWaitsLeft--
+                startConnectionTimeout()
+            } else {
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
             AlertGenerator.showToast(getString(com.prilavel.media.R.string.no_server_connection))
         }
+    }
+
+    /**
+     * The timer may also expire outside the loading state, because a manifest does not cancel it
+     * while isButtonClicked is true; waiting longer makes sense only while the loader is shown.
+     */
+    private fun canWaitLonger(): Boolean {
+        return extraWaitsLeft > 0 && binding?.loader?.isVisible == true
     }
 
     /**
